When the trending feed reloads (pull-to-refresh, retry, or the network answer that follows the cached copy), the adapter's list is replaced wholesale. The native ad row inserted on the first load disappears, but the adapter still records its position as an ad slot. The wallpaper that now sits there is probably handled as if it were an ad. This is the normal path whenever a cache file exists.

After any reload, the ad rows and the recorded ad positions should agree. An existing ad should stay where it was when the new list is long enough to hold it. Otherwise the ad should be dropped cleanly. Freeing the list on low memory should leave the adapter consistent in the same way.

The first load builds a StreamAdapter. If there are at least 6 wallpapers, the remote flag is on and the ad manager has a loaded native ad, it puts a NativeAdItem at index 6 of adapter.items and adds 6 to adapter.adPositions. Every later response goes to the else branch, which assigns the freshly parsed wallpapers to adapter.items and calls notifyDataSetChanged. That new list holds only Wallpaper rows, yet adapter.adPositions still contains 6. The two pieces of adapter state no longer agree. The adapter probably reads adPositions to choose the view type, so the wallpaper at index 6 is likely bound as an ad, or fails a cast, and one real wallpaper disappears from view.

This is not a rare path. onActivityCreated first feeds the cached JSON into apiCallback, and that is what builds the adapter and inserts the ad. It then fires the network request, whose answer takes the else branch. So on every start with a cache file, the ad is added and then broken moments later. The comment in the else branch says the ad row "is not added again", which describes only half of what happens: the position is kept while the row is lost.

There are two fixes the code suggests. One is to clear adPositions on every reload and accept that the ad vanishes. The other is to ask AdManager for a new native ad each time, repeating the first-load rule. I prefer to carry the existing NativeAdItem into the new list at the same index. It keeps the ad the user has already seen, it requests no extra ad on every pull-to-refresh, and it needs no second remote-config lookup. It also keeps the first-load rule intact: an ad at index 6 survives only if at least 6 wallpapers precede it.

I'll put this in one fragment method that takes the adapter and the new list. It walks the old list in ascending order. Each index that is both listed in adPositions and actually holds a NativeAdItem is inserted into the new list at that index, as long as the index is not past the end of the list built so far. The method then resets adPositions to exactly the kept indices, assigns items and notifies. Walking in index order means earlier inserts never shift later ones away from their recorded positions. Positions recorded past the old list's end, or pointing at a non-ad row, are simply forgotten. The method relies on adPositions being an Integer collection, which its use with add(6) suggests; contains, clear and addAll should therefore be available.

onLowMemory has the same flaw in smaller form: it empties items and leaves adPositions alone. I'll route it through the same method with an empty list. Index 6 is past the end of an empty list, so the ad is released and adPositions is cleared. That also frees the native ad's memory, which suits the purpose of the hook. The consequence is that after a low-memory event the next reload shows no ad, because the adapter already exists and only the first load requests one. Today's code effectively behaves the same, except that it leaves a stale position behind.

Take an example. The cache yields 20 wallpapers, so items has 21 entries and adPositions is [6]. The network then returns 20 wallpapers. Today items becomes those 20 while adPositions stays [6], so wallpaper number seven is treated as an ad slot. With the change, the NativeAdItem is re-inserted at 6, items has 21 entries, and adPositions is [6], exactly as after the first load. If the refresh instead returns 4 wallpapers, 6 is greater than 4, so the ad is dropped: items has 4 entries and adPositions is empty. Today the stale 6 would remain and would bite as soon as a longer list arrived.

Edge cases: a first load without an ad leaves adPositions empty, so reloads change nothing. A list of exactly 6 wallpapers keeps the ad, since index 6 equals the size and insertion at the end is allowed. A fresh fragment's onLowMemory still does nothing, because recyclerView is null, which the existing test relies on.

A test should load the trending fragment with an ad present, deliver a second response of the same length, and check that index 6 is still the ad and adPositions is [6]. It should deliver a short response and check that the ad is gone and adPositions is empty. After onLowMemory, both collections should be empty. The class header and the else-branch comment need updating to describe the carried-over ad.

@@ -3,8 +3,9 @@
  * the cached JSON file, if there is one, to apiCallback, then requests "/getTrendings.php"; each
  * later refresh or retry sends the same request. apiCallback parses the "items" array into
  * Wallpaper rows and caches longer responses. On the first load it builds the StreamAdapter,
- * possibly with a native ad at index 6, and on later loads it swaps the adapter's items. Errors
- * stop the spinner and offer a retry Snackbar.
+ * possibly with a native ad at index 6, and on later loads it swaps the adapter's items, carrying
+ * the ad row over when the new list is long enough to hold it. Errors stop the spinner and offer
+ * a retry Snackbar.
  */
 package com.sylavik.wallzy;
 
@@ -120,13 +121,13 @@
 						}
 						recyclerView.setAdapter(adapter);
 					} else {
-						// Later loads keep the adapter and replace its whole list, so the ad row
-						// from the first load is not added again.
+						// Later loads keep the adapter and replace its whole list; the ad row from
+						// the first load moves into the new list at its old position instead of a
+						// new ad being requested, and adPositions is kept in step with it.
 						adapter = (StreamAdapter) recyclerView.getAdapter();
 						analytics.log("TrendingFragment : ViewAdapterInstance exists Updating dataset");
 
-						adapter.items = wallpapers;
-						adapter.notifyDataSetChanged();
+						replaceItems(adapter, wallpapers);
 					}
 				}
 			} catch (Exception e) {
@@ -149,16 +150,37 @@
 	}
 
 	/**
-	 * Drops the list contents until the next response. Without a view or an adapter there is
-	 * nothing to drop.
+	 * Drops the list contents until the next response, including the ad row and its recorded
+	 * position. Without a view or an adapter there is nothing to drop.
 	 */
 	@Override
 	public void onLowMemory() {
 		if (recyclerView != null && recyclerView.getAdapter() != null) {
-			((StreamAdapter) recyclerView.getAdapter()).items = new ArrayList<>();
-			recyclerView.getAdapter().notifyDataSetChanged();
+			replaceItems((StreamAdapter) recyclerView.getAdapter(), new ArrayList<ListItem>());
 		}
 		super.onLowMemory();
+	}
+
+	/**
+	 * Swaps the adapter's list for a new one and carries every native ad row over to the same
+	 * position, so adPositions keeps pointing at ads. An ad whose position lies past the end of
+	 * the new list is dropped and its position forgotten.
+	 */
+	void replaceItems(StreamAdapter adapter, List<ListItem> newItems) {
+		List<ListItem> oldItems = adapter.items;
+		List<Integer> keptPositions = new ArrayList<Integer>();
+		// Ascending order, so each insert lands at its final index.
+		for (int i = 0; i < oldItems.size(); i++) {
+			ListItem item = oldItems.get(i);
+			if (adapter.adPositions.contains(i) && item instanceof NativeAdItem && i <= newItems.size()) {
+				newItems.add(i, item);
+				keptPositions.add(i);
+			}
+		}
+		adapter.adPositions.clear();
+		adapter.adPositions.addAll(keptPositions);
+		adapter.items = newItems;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
